When a contact holds several entries of the same type, such as two cards, the delete confirmation reads the same for each of them. It names only the entry type, so after a mistaken tap the user has nothing to check before confirming a deletion.

The confirmation question should also show the value of the entry about to be removed, on its own line and in the same form as the row shows it. If an entry has no value that can be read, the question should stay as it is today. The list rows must look exactly as they do now.

The confirmation dialog is built in createDetailView, and its question is put together from a localized string, the name of the entry type and a second localized string. Nothing in that text depends on which entry was tapped, only on its mime type. For a contact with one card and one IBAN that is good enough, because the type alone tells them apart. For a contact with two cards the user sees the same question whichever delete button was hit.

The information needed is already in the payload. The bind code reads it from the entry's JSON: ACCOUNT_NO for an ACCOUNT entry, CREDIT_CARD_NO for a CARD entry and IBAN for an IBAN entry, the last two passed through NumberFormatter.applyMask with their own patterns. That logic sits inside an if chain that writes straight to holder.valueView, so the dialog has no way to use it. What is missing is a way to ask for the display value without a row holder in hand.

I could repeat the chain in createDetailView, but then two copies of the masks would have to agree for ever, and the point of the feature is that the user recognises the very text from the row. I could also read the text back from the row's value view, but a row whose value could not be read keeps whatever the holder showed before, so that view may carry another entry's number. Showing a wrong number in a delete confirmation is worse than showing none. So I move the chain into a private method, formatValue, which takes the mime type and the parsed JSON, returns the text, and serves both places.

The method has to keep the distinctions that the bind code makes. A mime type outside the three leaves the value view untouched today, so formatValue returns null for it and the bind code only calls setText when the result is not null. A missing key makes JSONObject.get throw JSONException, and the method declares that exception and lets it through, so the bind code still ends up in its existing catch with the title set and the value view unchanged. I leave the parsing with the callers, because the bind code already has content in hand when it reaches this point, and the order of title first and value second should not move.

I make the return type CharSequence rather than String. A text view accepts it, it can be joined to the question as it is, and it does not rest on the exact type that applyMask declares, which is probably String but which I would otherwise have to confirm. The one new assumption is that applyMask does not return null for a real number; if it did, the row would now keep its old text instead of being cleared. That seems unlikely, but it is worth a glance at NumberFormatter.

In the dialog the value goes after the complete question, behind a line break. Putting it in the middle of the sentence would mean guessing how the localized pieces read around a long number, and in a right-to-left language it could also reorder awkwardly. A separate line avoids both and needs no new string resource. The question still lands in typeView through the same setText call, so the layout does not need another view. I still have to check that the layout lets that view grow to an extra line.

Take a contact with two CARD entries holding 1111222233334444 and 5555666677778888. Today both dialogs show the same question with the card type's name in it and nothing else. With the new lines the first one ends with a second line reading 1111-2222-3333-4444 and the other with 5555-6666-7777-8888, assuming applyMask fills its placeholders in order. These are the texts their rows show, since both come from the same method.

Now take an ACCOUNT entry whose JSON is an object without ACCOUNT_NO. In the row, get throws, the failure is logged and the value view keeps its content, both now and afterwards. In the dialog, the same exception is caught and logged with the same tag, and the question stays as it is today. A failure to describe an entry should not stop the user from deleting it, and a damaged entry is one they may well want to be rid of.

An empty stored value needs a small decision. For an ACCOUNT entry with an empty number the row sets an empty text today, and that must continue, so the bind code checks only for null. The dialog also checks the length, because an empty value would otherwise leave a blank line under the question and tell the user nothing.

A test should pin the three supported types, with the dialog text ending in exactly the string that the row displays. It should also cover an unknown mime type and a missing key, where the question has no extra line and the row's value view is not touched. A contact with two cards is the case that matters most: the two questions must differ. The comments that describe the dialog have to mention the value as well, since they now speak only of the entry type.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's ContactInfoData entries, each row with a type title, a masked value and a
  * delete button. Binding parses each entry's JSON and looks up a string resource from its mime
- * type. A delete tap opens a confirmation dialog built by createDetailView. Confirming calls
+ * type. A delete tap opens a confirmation dialog built by createDetailView, which also shows the
+ * entry's value in the same form as its row. Confirming calls
  * deleteContactInfo, which removes the entry, and also removes the parent ContactInfo if
  * countDataFor then finds no entries left for the session user. The array is then rebuilt without
  * that position and the list is rebound, with the two DAOs from OrmDaoProvider shared by these
@@ -114,21 +115,11 @@
                         "string", "com.teldetra.mb.android");
                 holder.titleView.setText(context.getString(typeId));
 
-                // Mime types other than ACCOUNT, CARD and IBAN leave the value view unchanged.
-                if (ResourceType.ACCOUNT.name().equals(mimeType)) {
-                    // JSONObject.get throws JSONException when the key is missing, which lands in
-                    // the catch below with the value view unchanged.
-                    Object val = content.get(ContactField.ACCOUNT_NO.name());
-                    holder.valueView.setText(val.toString());
-                } else if (ResourceType.CARD.name().equals(mimeType)) {
-                    Object val = content.get(CreditCardField.CREDIT_CARD_NO.name());
-                    // The mask has 16 placeholders in four groups of four.
-                    holder.valueView.setText(NumberFormatter.applyMask("####-####-####-####", val.toString()));
-                } else if (ResourceType.IBAN.name().equals(mimeType)) {
-                    Object val = content.get(PersonField.IBAN.name());
-                    // The IBAN mask holds the literal IR followed by 24 placeholders, in groups of
-                    // four with two in the last group.
-                    holder.valueView.setText(NumberFormatter.applyMask("IR##-####-####-####-####-####-##", val.toString()));
+                // Mime types other than ACCOUNT, CARD and IBAN leave the value view unchanged. So
+                // does a missing key, whose JSONException lands in the catch below.
+                CharSequence value = formatValue(mimeType, content);
+                if (value != null) {
+                    holder.valueView.setText(value);
                 }
 
             } catch (final JSONException jsonException) {
@@ -256,7 +247,8 @@
 
     /**
      * Builds the dialog body from two strings. The title depends on whether this is the contact's
-     * last entry, and the question names the entry type; each goes into one of the inflated
+     * last entry, and the question names the entry type, followed by the entry's value on a line of
+     * its own when there is one to show; each goes into one of the inflated
      * layout's two text views.
      */
     private View createDetailView(View v, final ContactInfoData payload) {
@@ -280,6 +272,16 @@
         // The question always names the entry type, whatever the count was.
         String question = getLocalizedString(v, 2131886780) + " " + context.getString(typeId) + " ";
         question += getLocalizedString(v, 2131886781);
+        try {
+            // The value tells apart entries of the same type, such as two cards.
+            CharSequence value = formatValue(mimeType, new JSONObject(payload.getData()));
+            if (value != null && value.length() > 0) {
+                question += "\n" + value;
+            }
+        } catch (final JSONException jsonException) {
+            // An unreadable entry can still be deleted, its question just shows no value.
+            Log.d(logTag, jsonException.getMessage(), jsonException);
+        }
 
         LayoutInflater inflater = (LayoutInflater) v.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent because the view is handed to the dialog builder.
@@ -293,6 +295,26 @@
     }
 
     /**
+     * Returns an entry's value in the form shown to the user, or null for mime types other than
+     * ACCOUNT, CARD and IBAN. Throws JSONException when the key for the mime type is missing.
+     */
+    private CharSequence formatValue(String mimeType, JSONObject content) throws JSONException {
+        if (ResourceType.ACCOUNT.name().equals(mimeType)) {
+            return content.get(ContactField.ACCOUNT_NO.name()).toString();
+        } else if (ResourceType.CARD.name().equals(mimeType)) {
+            Object val = content.get(CreditCardField.CREDIT_CARD_NO.name());
+            // The mask has 16 placeholders in four groups of four.
+            return NumberFormatter.applyMask("####-####-####-####", val.toString());
+        } else if (ResourceType.IBAN.name().equals(mimeType)) {
+            Object val = content.get(PersonField.IBAN.name());
+            // The IBAN mask holds the literal IR followed by 24 placeholders, in groups of four
+            // with two in the last group.
+            return NumberFormatter.applyMask("IR##-####-####-####-####-####-##", val.toString());
+        }
+        return null;
+    }
+
+    /**
      * Keeps the title, value and delete button found in the row layout.
      */
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
